The side menu does not keep in step with the screen that carries it. It is told to show itself only when the toolbar's button opens the drawer. A swipe from the edge, or a drawer still open after recreation, skips that. A screen whose button goes back still lets the menu be swiped in, and forgets its back mode when the activity is recreated.

The menu should be shown once each time it comes into view, however that happens. In back mode it should stay shut, closing if open, and the mode should survive recreation.

The toolbar's navigation button has two modes, held in `showsBackButton`. In back mode `onNavigationButtonPressed` calls `onBackPressed()`. Otherwise it opens the drawer at `GravityCompat.START` and then calls `sideMenu?.show()`. That call sits in the click handler, so it is tied to the button and not to the menu becoming visible.

A `DrawerLayout` has other ways to open. The user can drag it in from the edge, and the layout reopens itself when its saved state is restored. Neither path passes through `onNavigationButtonPressed`, so the menu appears without `show()` having run. I take `show()` to be where the menu brings its content up to date, and probably a swiped menu can therefore look different from one opened by the button.

The second gap is the mode itself. `showBackButton()` sets the flag and clears the home action's content description, but it leaves the drawer alone. On a screen whose toolbar offers only a way back, an edge swipe still pulls in the app's whole menu. The flag is also a plain field that starts as `false`, so a recreated activity returns to menu mode unless the screen chooses back mode again.

For the first gap I want to react to the drawer and not to each cause of its movement. `onDrawerSlide` in a `DrawerLayout.SimpleDrawerListener` fires for the button's animation and for a drag alike. I prefer it to `onDrawerOpened`, because that callback arrives only when the drawer has settled fully open, and the user would watch stale content slide in. The slide callback lets `show()` run on the first movement, close to when the button triggers it today.

Slides arrive many times per opening, so I need to remember whether the menu is already in view. `updateSideMenu` asks `isDrawerVisible(GravityCompat.START)`, compares the answer with `sideMenuVisible`, and calls `show()` only on the step from hidden to visible. Asking about the start drawer, instead of reading the callback's `slideOffset`, also means that a drawer on the other side would not trigger the side menu. The flag is stored before `show()` runs, so a nested callback cannot call it twice.

The direct `show()` call in the button handler then has to go, otherwise one press would run it twice. Two small differences follow. With the button, `show()` runs on the first frame of the slide and not immediately after `openDrawer`. If the button is pressed while the menu is already in view, `show()` is not repeated, which matches the rule of once per appearance.

Take a swipe that moves the drawer through offsets 0.1, 0.6 and 1.0. At present `show()` is called zero times. With the listener, offset 0.1 finds `sideMenuVisible` false and the drawer visible, so `show()` runs once, and 0.6 and 1.0 do nothing. When the drawer slides back to 0, the flag becomes false again and the next opening calls `show()` once more. A button press produces the same sequence and also gives exactly one call.

For back mode I use the drawer's own lock. `updateDrawerLock` sets `LOCK_MODE_LOCKED_CLOSED` for the start edge when `showsBackButton` is true, and `LOCK_MODE_UNLOCKED` otherwise. Locking closed also closes a drawer that is open at that moment, which is what a screen moving into back mode should do. Intercepting touches or closing the drawer from the slide callback would only imitate this, and the menu would flicker into view first. Layouts without a drawer return early, so both mode functions stay usable there.

The mode goes into the instance state as a boolean, and `onCreate` calls `showBackButton()` when that boolean is true. Reusing the public function restores the flag, the content description and the lock together. This happens after the base class has set up the toolbar, and a subclass that picks a mode after `super.onCreate` still has the last word. When nothing was saved, or the saved value is false, `onCreate` leaves the mode as it is.

Saving the mode is necessary once the lock exists, because `DrawerLayout` saves its own lock mode along with its open state. Without the saved flag, a screen in back mode would come back with a locked drawer and a button that opens it. The reverse can happen too: the saved state holds a closed lock while the new instance calls `showHamburgerMenu()` during creation. The drawer's state is restored after `onCreate`, so the old lock would win. For that reason `onRestoreInstanceState` applies the lock again after the superclass has done its work.

That same place covers a drawer restored as open. Before the first layout, `DrawerLayout` marks the drawer open without notifying its listeners, so the slide callback alone would miss it. `updateDrawerLock` therefore ends with `updateSideMenu`. In menu mode with the drawer restored open, `isDrawerVisible` is true, the fresh `sideMenuVisible` is false, and `show()` runs once. In back mode the lock closes the drawer first, so the menu is not shown at all.

Since several functions now need the drawer, I put the lookup into one property, `sideMenuDrawer`, which returns null when the layout has none. `isMenuShowing()` uses it with the same `isDrawerOpen` test and the same `false` fallback. `onBackPressed` asks `isMenuShowing()` and closes the drawer when it is open, which is the condition it spells out itself today. I keep looking the view up each time instead of storing it, because the mode functions are public and could be called before a stored field is filled.

The screens that extend this class, such as the search and shopping list activities, need no change to compile, since every existing function keeps its signature. What still has to be checked is whether any of them sets a lock for the start edge itself, because `showHamburgerMenu()` and the restore step would now replace it. A screen that relied on recreation to drop back mode would now have to call `showHamburgerMenu()` explicitly.

A test should open the drawer by button and by swipe and expect one `show()` for each opening. It should recreate the activity with the drawer open and expect one `show()` on the new instance. In back mode it should check that the start edge is locked closed, that an open drawer closes when the mode begins, and that the button still goes back after recreation. Finally, it should save in back mode, choose the menu in the new instance's `onCreate`, and find the drawer unlocked.

@@ -21,7 +21,10 @@
  * and may hold the side menu's drawer ([drawerLayoutId]), which shows the app's [SideMenu]. The
  * toolbar's navigation button opens the drawer when there is one and otherwise runs the
  * [NavigationMenuAction]; back closes an open
- * drawer first. The layout's bottom navigation ([R.id.main_bottom_nav]), when it has one, shows
+ * drawer first. The side menu is shown anew each time it comes into view, whether the button, a
+ * swipe or the restored state opened it. While the button goes back ([showBackButton]) the drawer
+ * stays shut; that mode is kept when the activity is recreated.
+ * The layout's bottom navigation ([R.id.main_bottom_nav]), when it has one, shows
  * the bottom bar's items. When the features are fetched again, [onBootstrapRefreshed] is called.
  */
 abstract class BaseNavigationActivity(
@@ -54,6 +57,16 @@
             (application as TaltelinContextProvider).taltelinContext.getComponent(SideMenu::class.java)
                 .fill(this, it, getNavigationMenuSelectionId())
         }
+        sideMenuDrawer?.let { drawer ->
+            drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                    updateSideMenu(drawer)
+                }
+            })
+        }
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_BACK_BUTTON) == true) {
+            showBackButton()
+        }
     }
 
     private var sideMenu: SideMenu.Views? = null
@@ -65,6 +78,17 @@
             (application as TaltelinContextProvider).taltelinContext.getComponent(SideMenu::class.java)
                 .fillBottomBar(this, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_BACK_BUTTON, showsBackButton)
+    }
+
+    /** The drawer restores its own lock and may come back open; both are matched to the mode. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateDrawerLock()
     }
 
     /**
@@ -79,9 +103,8 @@
     }
 
     override fun onBackPressed() {
-        val drawer = findViewById<DrawerLayout>(drawerLayoutId)
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
+        if (isMenuShowing()) {
+            sideMenuDrawer?.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
@@ -89,18 +112,20 @@
 
     /** Whether the side menu is open. */
     fun isMenuShowing(): Boolean =
-        findViewById<DrawerLayout>(drawerLayoutId)?.isDrawerOpen(GravityCompat.START) ?: false
+        sideMenuDrawer?.isDrawerOpen(GravityCompat.START) ?: false
 
-    /** The toolbar's navigation button opens the side menu. */
+    /** The toolbar's navigation button opens the side menu, and so does a swipe from the edge. */
     fun showHamburgerMenu() {
         showsBackButton = false
         supportActionBar?.setHomeActionContentDescription(R.string.home_side_menu)
+        updateDrawerLock()
     }
 
-    /** The toolbar's navigation button goes back. */
+    /** The toolbar's navigation button goes back; the side menu closes and can't be swiped open. */
     fun showBackButton() {
         showsBackButton = true
         supportActionBar?.setHomeActionContentDescription(null)
+        updateDrawerLock()
     }
 
     fun showBottomNavigation() {
@@ -113,17 +138,48 @@
 
     private var showsBackButton = false
 
+    /** Whether any part of the side menu was in view when the drawer was last looked at. */
+    private var sideMenuVisible = false
+
+    private val sideMenuDrawer: DrawerLayout?
+        get() = findViewById<DrawerLayout>(drawerLayoutId)
+
+    /** The side menu can be swiped open only while the navigation button opens it too. */
+    private fun updateDrawerLock() {
+        val drawer = sideMenuDrawer ?: return
+        val lockMode = if (showsBackButton) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        drawer.setDrawerLockMode(lockMode, GravityCompat.START)
+        updateSideMenu(drawer)
+    }
+
+    /** Shows the side menu once each time the drawer comes into view. */
+    private fun updateSideMenu(drawer: DrawerLayout) {
+        val visible = drawer.isDrawerVisible(GravityCompat.START)
+        val appeared = visible && !sideMenuVisible
+        sideMenuVisible = visible
+        if (appeared) {
+            sideMenu?.show()
+        }
+    }
+
     private fun onNavigationButtonPressed() {
         if (showsBackButton) {
             onBackPressed()
             return
         }
-        val drawer = findViewById<DrawerLayout>(drawerLayoutId)
+        val drawer = sideMenuDrawer
         if (drawer != null) {
             drawer.openDrawer(GravityCompat.START)
-            sideMenu?.show()
         } else {
             navigationMenuAction.onNavigationMenuPressed(this, getNavigationMenuSelectionId())
         }
     }
+
+    private companion object {
+        const val STATE_SHOWS_BACK_BUTTON = "base_navigation_shows_back_button"
+    }
 }
